When a trace row is swiped away, only its card slides, and the space it leaves shows whatever lies behind the list. Nothing tells the user that the gesture removes the page until it is gone. Whoever sets up the swipe handling should be able to supply a colour when creating the callback, and the area the moving card uncovers should then be filled with that colour. It should grow and shrink with the finger, stay within the card's own outline, and work in both layout directions. Setups that give no colour must look exactly as they do today.

The callback's drawing step passes the row's card, with the current dX and dY, to the default ItemTouchUIUtil and does nothing else. The card moves and the rest of the row stays put, so the gap that opens shows only what is already behind it. For a gesture that ends in deletion that is thin feedback. The class has no way to ask for more, because its only constructor takes the adapter and nothing about appearance.

I want the colour to be an option and not a new fixed look. TraceFragment creates the callback with just the adapter, and that call has to keep compiling and keep its present visuals. So the one-argument constructor stays and delegates to a second one that also takes a colour, handing over Color.TRANSPARENT. A fully transparent colour then means no backdrop, which needs no separate flag: the drawing helper checks the paint's alpha and returns early. The parameter is a resolved colour value, not a resource id, and its comment should say so, since both are plain ints and the compiler cannot tell them apart.

Another route would be a coloured view in the row layout underneath the card. That would spread the feature over a layout and the holder, and the colour would probably also show around the card at rest. The drawing step already receives the canvas, the list and the offset on every frame, so painting there keeps the feature in one class and ties it directly to the movement. I paint from onChildDraw and not onChildDrawOver because the former runs before the list draws its rows, which puts the colour under the card. An opaque row background would hide it, though, so the row layout still has to be checked before a colour is chosen.

The position needs some care. The canvas is in the list's coordinates while the card sits inside a row, so I start from a rectangle of the card's width and height and let the RecyclerView shift it into its own coordinates. That shift follows layout positions and ignores translation, which is what I want: the rectangle marks where the card rests, not where the finger has taken it.

Only the uncovered strip gets painted, not the whole resting rectangle, so a card with any transparency does not pick up the colour where it still overlaps. Take a card resting from x = 16 to x = 344 with dX at -100. Today the card is drawn shifted left and nothing fills the gap; with a red backdrop the strip runs from 244 to 344. Start-direction swipes go rightward in right-to-left layouts, so a positive dX has to work too: at +100 the strip runs from 16 to 116.

The strip also has to be limited. A dismissed card can travel further than its own width, and at dX = -360 the same sum gives 344 - 360 = -16, which would spill past the card's left edge into the margin. Clamping to the resting edge gives 16 to 344, the full card area and no more. At dX = 0 nothing is uncovered, so the helper returns without drawing.

One further case is a row that leaves the list while its swipe is still settling. Converting coordinates for a view that is no longer a descendant throws IllegalArgumentException, so the helper first checks that the row's parent is still this list and otherwise skips the backdrop. The default visuals still run in that case, as they do now. The paint and the rectangle are fields because this code runs on every frame of a swipe, and allocating there would be wasteful. The strip is worked out afresh each time, so nothing is left to reset once a swipe ends. The comment at the top of the class describes its visuals, so it has to mention the optional backdrop.

A test should pin the rectangle handed to drawRect for offsets of -100, +100 and -360 on a card of known position, and check that neither a zero offset nor the one-argument constructor draws any rectangle. It should also confirm that the card still receives the same dX and dY through the default visuals with a colour set. By hand, I would swipe partway and let go, to see the strip close along with the returning card.

@@ -1,12 +1,16 @@
 /*
  * Drives swipe-to-delete for the trace list: it allows only start-direction swipes, hands a
  * finished swipe to the adapter's listener, and applies the default swipe visuals to each row's
- * inner card view instead of the whole row. Every holder is cast to TraceViewHolder, so it must
- * only be attached to a list that uses TraceAdapter.
+ * inner card view instead of the whole row. When given a backdrop colour, it also paints the strip
+ * that the moving card uncovers. Every holder is cast to TraceViewHolder, so it must only be
+ * attached to a list that uses TraceAdapter.
  */
 package com.torlanix.trace;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
@@ -14,9 +18,19 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
     private TraceAdapter adapter;
+    // Kept as fields because drawing runs on every frame of a swipe.
+    private final Paint backdropPaint = new Paint();
+    private final Rect cardBounds = new Rect();
 
     public SwipeCallback(TraceAdapter adapter) {
+        // A fully transparent colour means that no backdrop is drawn.
+        this(adapter, Color.TRANSPARENT);
+    }
+
+    // backdropColor is a resolved colour value, not a resource id.
+    public SwipeCallback(TraceAdapter adapter, int backdropColor) {
         this.adapter = adapter;
+        backdropPaint.setColor(backdropColor);
     }
 
     @Override
@@ -58,7 +72,30 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         ItemTouchUIUtil uiUtil = getDefaultUIUtil();
+        drawBackdrop(c, recyclerView, (TraceViewHolder) viewHolder, dX);
         uiUtil.onDraw(c, recyclerView, ((TraceViewHolder) viewHolder).card, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawBackdrop(Canvas c, RecyclerView recyclerView, TraceViewHolder holder, float dX) {
+        if (dX == 0 || backdropPaint.getAlpha() == 0) {
+            return;
+        }
+        // A row can leave the list while its swipe settles; its position is undefined then.
+        if (holder.itemView.getParent() != recyclerView) {
+            return;
+        }
+        // The card's resting place in list coordinates, without the swipe translation.
+        cardBounds.set(0, 0, holder.card.getWidth(), holder.card.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(holder.card, cardBounds);
+        float left = cardBounds.left;
+        float right = cardBounds.right;
+        // The card may travel further than its own width, so the strip stops at its far edge.
+        if (dX < 0) {
+            left = Math.max(left, right + dX);
+        } else {
+            right = Math.min(right, left + dX);
+        }
+        c.drawRect(left, cardBounds.top, right, cardBounds.bottom, backdropPaint);
     }
 
     @Override
